The expensing events sublist always shows a row for every event it is given, so a trip with many activities turns into a very long block inside its card. Let whoever creates the adapter optionally cap how many rows appear at first, with a way to expand to the full list and collapse it again. The card also needs to know whether the list is expanded and how many events are hidden, so it can label a control. A newly set list of events should start collapsed. A negative cap should be rejected. Without a cap, the same rows must appear as today.

The adapter's row count is simply events.size, because getItemCount returns nothing else. Whatever setTimeline puts into events therefore gets a row at once. The constructor takes only a Context, so a caller has no way to ask for a shorter list. BizExpensingTripCompletedEventAdapter creates this adapter with a context and passes it the items derived from tripActivities, so the length of the sublist follows the number of activities in the trip.

The caller could trim the list before calling setTimeline, but then it would have to keep the full list itself and call setTimeline again to show the rest. According to the header comment, that triggers a full rebind, even though the first rows have not changed. It would also leave the adapter unable to say how many events are hidden. Since events already holds everything, I prefer to keep the complete list there and make only getItemCount depend on the collapsed state. The visible rows are then always a prefix of events, so the position of a row keeps its meaning in both states.

The cap becomes a second constructor parameter, collapsedRowLimit, with Int.MAX_VALUE as its default. A call that passes only a context still compiles, and minOf(events.size, Int.MAX_VALUE) is always events.size, so such a caller sees the same count as now. I make the cap fixed for the life of the adapter because it is a layout decision of the card rather than something that changes with each trip. A negative cap would make getItemCount negative, so the constructor rejects it with require. Zero is meaningful, because it hides every event until the user expands the list, so I allow it.

Take twelve events and a cap of 3. Today getItemCount returns 12, and no argument can change that. With the new code it returns 3, and hiddenCount is 9, which is the number that a "show more" label needs. After toggleExpanded, getItemCount returns 12 and hiddenCount is 0. Calling toggleExpanded again brings back 3 and 9. With two events and the same cap, getItemCount is 2 both today and afterwards, and hiddenCount is 0 from the start.

Expanding should not redraw rows that are already on screen, so toggleExpanded reports only the range that appears or disappears. For the twelve events that is notifyItemRangeInserted(3, 9) on expanding and notifyItemRangeRemoved(3, 9) on collapsing. RecyclerView requires the reported range to agree with the change in getItemCount, and it does, because both are computed from collapsedCount and events.size. The isExpanded flag is changed before the notification, so an observer that reads the count straight away gets the new value. When the list fits within the cap, toggleExpanded returns early and leaves isExpanded as it is, since there is nothing to show or hide.

The expanded state also has to be tied to one list of events. The trip adapter reaches this adapter through its holder, and that holder is probably recycled for different trips. If isExpanded survived setTimeline, a trip the user never opened could appear fully expanded. I therefore reset the flag at the start of setTimeline for ItemModel lists. The notifyDataSetChanged call that its comment describes already covers the change in row count, so the reset needs no notification of its own. The cost is that setting the same trip's events again also collapses them, and I accept that because the adapter receives nothing that identifies the trip.

I expose isExpanded for reading only. An outside assignment would change getItemCount without notifying anyone, which is the kind of inconsistency that makes RecyclerView fail. The header comment says that the rows show the entries held in events, which is no longer the whole story once a cap applies, so I correct it. The comment on setTimeline should also mention that the list returns to its collapsed state.

A test should pin down the default first: without a cap, getItemCount equals the size of the list passed to setTimeline. It should then check the capped counts for a list shorter than the cap, equal to it and longer than it, and the exact ranges that a registered observer receives from two consecutive toggles. A further case should expand a long list, set another long one, and expect the capped count with isExpanded false. The last case should check that a cap of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A standalone RecyclerView adapter with one row type, item_biz_event. Its rows show the ItemModel
- * entries held in events, together with a lazily fetched TimelineHomeViewModel. Callers replace
+ * entries held in events, or only the first collapsedRowLimit of them while the list is collapsed,
+ * together with a lazily fetched TimelineHomeViewModel. Callers replace
  * the content through setTimeline, which clears the backing list, copies the new entries in and
  * triggers a full rebind.
  */
@@ -25,9 +26,28 @@
 
 class BizExpensingEventsSublistAdapter(
     context: Context,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<BizExpensingEventsSublistAdapter.EventsSublistHolder>() {
 
+    init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
     private val events = ArrayList<ItemModel>()
+
+    /**
+     * Whether collapsedRowLimit is lifted for the current events. Changed by toggleExpanded.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of events that have no row at the moment, e.g. for a "show more" label.
+     */
+    val hiddenCount: Int
+        get() = events.size - itemCount
 
     private val activityEvent = ArrayList<TimelineActivityItem>()
 
@@ -54,14 +74,33 @@
         eventsViewHolder.binding.viewModel = viewModel;
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount(): Int = if (isExpanded) events.size else collapsedCount()
+
+    private fun collapsedCount(): Int = minOf(events.size, collapsedRowLimit)
+
+    /**
+     * Shows the rows beyond collapsedRowLimit, or hides them again. Does nothing when all events
+     * fit within the limit.
+     */
+    fun toggleExpanded() {
+        val firstExtra = collapsedCount()
+        val extraCount = events.size - firstExtra
+        if (extraCount == 0) return
+
+        isExpanded = !isExpanded
+        if (isExpanded)
+            notifyItemRangeInserted(firstExtra, extraCount)
+        else
+            notifyItemRangeRemoved(firstExtra, extraCount)
+    }
 
     /**
      * A null list acts like an empty one: with three rows shown, setTimeline(null) leaves
      * getItemCount at 0. notifyDataSetChanged resolves to the adapter, not the list, and redraws
-     * every row.
+     * every row. The new entries start collapsed, even if the previous ones were expanded.
      */
     fun setTimeline(timeline: List<ItemModel>?) {
+        isExpanded = false
         with(events) {
             clear()
             if (timeline != null)
